When a query combines results with UNION, INTERSECT or EXCEPT and ends with an ORDER BY that sorts the combined result, the formatter lays out both operands but leaves that ORDER BY untouched. It then keeps whatever line breaks and spacing the user typed, unlike every plain query. The trailing ORDER BY of a set operation should be formatted the same way as a plain query's.

In doFormat, a statement whose getSetOperatorType() is not none formats its left and right operands through format() and then returns at once. The ORDER BY handling sits at the very end of the method, after the column, FROM, WHERE and GROUP BY processing, so only plain queries reach it. In a statement such as "SELECT a FROM t1 UNION SELECT a FROM t2 ORDER BY a", the ORDER BY sorts the whole union. The parser therefore almost certainly hangs it on the outer set-operation statement rather than on either operand. The early return skips it, so the ORDER_BY part processors never see "a" and the clause stays exactly as typed. The same query without the UNION has its ORDER BY items run through those processors.

The early return itself is right. An outer set-operation statement has no select list, FROM, WHERE or GROUP BY of its own, and running those part processors on it would at best do nothing. So I keep that branch as it is and only add what it misses. I move the ORDER BY handling into a small private helper, formatOrderBy, and call it from both paths: once at the end of the plain-query path, where the inline block stands now, and once in the set-operation branch after both operands are formatted. One helper keeps both paths on the same rule, so they cannot drift apart. The helper keeps the present condition exactly, running Part.ORDER_BY on getOrderbyClause().getItems() only when the clause is not null. Plain queries therefore behave exactly as before.

Order matters in the set-operation branch. The class comment says clauses are formatted in text order so that each one is measured after the ones before it are laid out. The trailing ORDER BY comes after the right operand in the text, so it has to run after format(getRightStmt()). The outer statement registers no SELECT token with KeywordAlignMediator. Its ORDER BY will probably align against the last item the operands registered, which should be the right operand's SELECT. That matches the column the operands start at, but it still has to be checked for operands that begin in different columns. The class comment now says that a set operation also formats its own ORDER BY, so I update it as well.

Edge cases: a set operation without ORDER BY has a null clause and behaves exactly as today. Nested set operations, such as a UNION whose left operand is itself a UNION, go through format() on the inner one, which takes the same branch. Each level then formats only the ORDER BY attached to it, so no clause is handled twice. An ORDER BY written inside a parenthesised operand belongs to that operand and is still handled by that operand's own plain-query path.

A test should format "SELECT a FROM t1 UNION SELECT a FROM t2 ORDER BY a, b". Today "a, b" stays as typed. With the fix it should get the same ORDER BY layout the processors give "SELECT a FROM t1 ORDER BY a, b". A second case with a single plain SELECT and ORDER BY should show its output is unchanged.

@@ -12,9 +12,10 @@
 public class SelectStmtFormatter extends AbstractStmtFormatter<TSelectSqlStatement> {
 
     /**
-     * A set operation formats its two operands as statements of their own. A plain query aligns
-     * its clauses to SELECT, wherever the special processors left it, and formats them in text
-     * order, so each clause is measured after the ones before it were laid out.
+     * A set operation formats its two operands as statements of their own, then the ORDER BY that
+     * sorts the combined result, which belongs to the set operation and not to either operand.
+     * A plain query aligns its clauses to SELECT, wherever the special processors left it, and
+     * formats them in text order, so each clause is measured after the ones before it were laid out.
      */
     @Override
     protected void doFormat(TSelectSqlStatement select) {
@@ -26,6 +27,7 @@
             if (select.getRightStmt() != null) {
                 format(select.getRightStmt());
             }
+            formatOrderBy(select);
             return;
         }
         TSourceToken selectToken = select.getSelectToken();
@@ -48,6 +50,14 @@
             runPartProcessors(Part.GROUP_BY, groupBy.getItems());
             runPartProcessors(Part.HAVING, groupBy.getHavingClause());
         }
+        formatOrderBy(select);
+    }
+
+    /**
+     * Formats the ORDER BY attached to the given statement, if any. It is the last clause in the
+     * text, so it runs after everything else of the statement has been laid out.
+     */
+    private void formatOrderBy(TSelectSqlStatement select) {
         if (select.getOrderbyClause() != null) {
             runPartProcessors(Part.ORDER_BY, select.getOrderbyClause().getItems());
         }
